A ceditor's label can only be styled by writing a full `labelStyle` CSS string. When no `labelStyle` is given, the default is always right-aligned and has no width. Page authors who only want left or centred labels, or a fixed label width, still have to write raw CSS by hand.

Please support `labelAlign` (left, center or right) and `labelWidth` (a plain number meaning pixels, or a px, em, rem or % length) as simpler ways to shape that default label style. An explicit `labelStyle` should still win. These two settings should no longer appear in the editor's JSON.

Today the model builder handles only one label default. If `labelField` ends up as "true" and the property map has no `labelStyle` key, it writes the fixed string "text-align:right;". Nothing else about the label can be influenced short of supplying `labelStyle` yourself. Any other key a page author writes, such as `labelAlign` or `labelWidth`, is simply left in `webpartProp`. `JsonHelper.getJSONString` then serializes it into `ceJson`, where the client side probably ignores it.

The cause is that the default is a single hard-coded literal, so there is no way to parameterize it. I want two shorthand properties that feed into the default instead of replacing it. When neither is given, the result must be exactly "text-align:right;" as before, so existing pages render unchanged.

I considered appending the shorthands to an explicit `labelStyle` as well. I am not doing that. The existing comment deliberately says an explicit `labelStyle`, even an empty one, is kept as is. Overriding part of it silently from another key would make that contract murky. So the shorthands only shape the default, and the `containsKey("labelStyle")` check stays as the switch. This also means the shorthands have no effect unless `labelField` is true. That is correct, because no label is shown otherwise.

The shorthands are read and removed from `webpartProp` right before `labelField` is read. This follows the pattern `isAddTd` already uses: a template-only setting is pulled out and then removed so it does not leak into the JSON. Removing them unconditionally matters. If they stayed in the map, they would be serialized alongside a `labelStyle` that already expresses them, giving the client two sources of truth. That removal is a change a caller can notice in `ceJson`, and I state it in the task. `MapHelper.getString` probably returns null or an empty string for a missing key. Both are treated the same through `StringHelper.isEmpty`, just as the existing `labelField` and `id` checks already do.

The style text is built by a small private helper, `buildLabelStyle`. It uses two normalizers, one for the alignment and one for the width. The alignment is trimmed and lower-cased, and only "left", "center" and "right" are accepted. Anything empty or unknown falls back to "right", so a typo degrades to today's behaviour rather than producing broken CSS. The width is trimmed. A value of digits only gets "px" appended, because that is what authors typically mean by `labelWidth=80`. A value that is already a plain number with a px, em, rem or % unit passes through. Anything else is ignored and no width declaration is emitted, so the style string stays well formed. The order is always alignment first, then width, each terminated by a semicolon, matching the shape of the old literal.

Take a ceditor inside a table with no `labelField`, `labelAlign` "Left" and `labelWidth` "80". Under the present lines, `labelField` becomes "true" and `labelStyle` becomes "text-align:right;". The JSON also carries `labelAlign`:"Left" and `labelWidth`:"80". Under the new lines, `labelStyle` becomes "text-align:left;width:80px;", and neither shorthand key appears in `ceJson`.

A second case has `labelField` "true", `labelAlign` "middle" and `labelWidth` "30%". The alignment is unknown, so it falls back, and the style becomes "text-align:right;width:30%;". With `labelWidth` "auto" only "text-align:right;" is produced. If the same map also had `labelStyle` "color:red", that value would be kept untouched and only the two shorthand keys would vanish from the JSON.

The comment above the label handling currently says `labelStyle` defaults to right alignment. That needs to say the default comes from the shorthands and is right-aligned without them. The header comment that summarises what goes into the JSON also gets a sentence about the shorthands staying out of it. Nothing else in the method changes: `isTable`, `isAddTd`, the id fallback, the `colspan` handling and the model keys all stay as they are. No new imports are needed, since only `String`, `StringBuilder` and `String.matches` from the standard library are used.

Tests should pin down several cases. With no shorthands the default `labelStyle` is still exactly "text-align:right;". Mixed-case and padded alignments are normalised. An unknown alignment falls back to right. A bare number gets "px". An invalid width is dropped. An explicit `labelStyle`, including an empty one, is not touched. And `labelAlign` and `labelWidth` never appear in `ceJson`, whether or not `labelField` is true.

@@ -2,7 +2,8 @@
  * Prepares a ceditor model. It checks whether the editor sits in a table, fills default label
  * settings and an id into the property map, and serializes the map to JSON. colspan and the
  * isAddTd flag go to the template separately. The map is edited in place, so the order of the
- * edits decides what ends up in the JSON.
+ * edits decides what ends up in the JSON. labelAlign and labelWidth only shape the default
+ * labelStyle and are kept out of the JSON.
  */
 package com.jalvirex.workplat.template.htmltemplate.webpart;
 
@@ -41,16 +42,23 @@
             webpartProp.remove("isAddTd");
         }
 
+        // labelAlign and labelWidth are shorthands for the default labelStyle. Like isAddTd they
+        // are read and then removed so they never reach the JSON.
+        String labelAlign = MapHelper.getString(webpartProp, "labelAlign");
+        String labelWidth = MapHelper.getString(webpartProp, "labelWidth");
+        webpartProp.remove("labelAlign");
+        webpartProp.remove("labelWidth");
+
         String labelField = MapHelper.getString(webpartProp, "labelField");
-        // Inside a table, an empty labelField becomes true. labelStyle defaults to right alignment
-        // only when labelField is true and no labelStyle key exists, so an explicit empty
-        // labelStyle is kept.
+        // Inside a table, an empty labelField becomes true. labelStyle gets a default only when
+        // labelField is true and no labelStyle key exists, so an explicit empty labelStyle is
+        // kept. The default is built from the shorthands and is right-aligned without them.
         if (isTable && StringHelper.isEmpty(labelField)) {
             labelField = "true";
             webpartProp.put("labelField", labelField);
         }
         if ("true".equalsIgnoreCase(labelField) && !webpartProp.containsKey("labelStyle")) {
-            webpartProp.put("labelStyle", "text-align:right;");
+            webpartProp.put("labelStyle", buildLabelStyle(labelAlign, labelWidth));
         }
 
         String webpartId = this.getCurrWebpartId();
@@ -81,4 +89,44 @@
 
         return modelMap;
     }
+
+    /**
+     * Builds the default label style from the labelAlign and labelWidth shorthands. An empty or
+     * unknown align keeps the right alignment; a width made only of digits is taken as pixels.
+     */
+    private String buildLabelStyle(String labelAlign, String labelWidth) {
+        StringBuilder style = new StringBuilder();
+        style.append("text-align:").append(normalizeLabelAlign(labelAlign)).append(";");
+        String width = normalizeLabelWidth(labelWidth);
+        if (!StringHelper.isEmpty(width)) {
+            style.append("width:").append(width).append(";");
+        }
+        return style.toString();
+    }
+
+    private String normalizeLabelAlign(String labelAlign) {
+        if (StringHelper.isEmpty(labelAlign)) {
+            return "right";
+        }
+        String align = labelAlign.trim().toLowerCase();
+        if (align.equals("left") || align.equals("center") || align.equals("right")) {
+            return align;
+        }
+        return "right";
+    }
+
+    private String normalizeLabelWidth(String labelWidth) {
+        if (StringHelper.isEmpty(labelWidth)) {
+            return null;
+        }
+        String width = labelWidth.trim();
+        if (width.matches("\\d+")) {
+            return width + "px";
+        }
+        // Anything other than a plain length is ignored so the style text stays well formed.
+        if (width.matches("\\d+(\\.\\d+)?(px|em|rem|%)")) {
+            return width;
+        }
+        return null;
+    }
 }
